Code that wants the factory for ShippingAddressApi or UserAdsService must pass a bare 0 or 1 to the constructor, and nothing in that number says which service comes back. Let callers ask for either service by name. Existing constructor calls must keep working.

The constructor that takes an ApiConfigProvider covers two services, and the caller picks one with a number. Its comment says that only 0 and 1 fit the argument types, but it does not say which number belongs to which service. Callers then cast the result of get to ShippingAddressApi or UserAdsService, so a wrong number compiles and probably shows up only as a failed cast at run time.

I want the choice to be readable where the factory is created. The companion object already holds the static helper createApiService, so two more static functions fit there: forShippingAddressApi passes variant 0 and forUserAdsService passes variant 1. Named constants for 0 and 1 would also read better, but the caller could still pair a constant with the wrong inputs or pass some other number. An enum parameter would change the constructor that existing code relies on. The new functions only call that constructor, so it stays as it is, and its comment now points to them.

The functions can also be stricter about their inputs. The environment supplier is typed as Supplier<out Environment2> and the authenticator supplier as Supplier<out Authenticator>, so swapping the two no longer compiles. The out projection still accepts a supplier of a subtype. A caller that only holds a Supplier<*> cannot use the new functions without a cast, but it can keep using the constructor. Both functions carry @JvmStatic, as createApiService does, because there are Java callers too.

Today a caller that wants UserAdsService has to write 1 as the last argument, and a mistaken 2 matches neither value that the comment allows. With forUserAdsService the caller passes three providers and the variant is always 1; forShippingAddressApi always gives 0 in the same way. A test should check that variant is 0 and 1 respectively, and that get on each factory returns the service in the function's name when the ServiceFactory is a fake. That second check matters most, because it ties the two numbers to the branches of get.

@@ -41,7 +41,8 @@
 
     /**
      * Only 0 and 1 fit the argument types taken here, since those branches cast primaryProvider to
-     * ApiConfigProvider.
+     * ApiConfigProvider. Prefer forShippingAddressApi and forUserAdsService, which pass the variant
+     * that belongs to the named service.
      */
     constructor(
         primaryProvider: ApiConfigProvider,
@@ -104,6 +105,24 @@
     }
 
     companion object {
+        /** Creates a factory whose get returns a ShippingAddressApi. */
+        @JvmStatic
+        fun forShippingAddressApi(
+            apiConfigProvider: ApiConfigProvider,
+            environmentProvider: Supplier<out Environment2>,
+            authenticatorProvider: Supplier<out Authenticator>,
+        ): ServiceProviderFactory =
+            ServiceProviderFactory(apiConfigProvider, environmentProvider, authenticatorProvider, variant = 0)
+
+        /** Creates a factory whose get returns a UserAdsService. */
+        @JvmStatic
+        fun forUserAdsService(
+            apiConfigProvider: ApiConfigProvider,
+            environmentProvider: Supplier<out Environment2>,
+            authenticatorProvider: Supplier<out Authenticator>,
+        ): ServiceProviderFactory =
+            ServiceProviderFactory(apiConfigProvider, environmentProvider, authenticatorProvider, variant = 1)
+
         @JvmStatic
         fun createApiService(
             retrofitServiceFactory: ServiceFactory,
